Several tests in this class spell out the same walks through the app again and again. Choosing a certificate, its format and the insured row is written out three times, opening the documents screen and tapping its rows four times, and polling for one message and then asserting it twice. The copies already differ in wording and comments, so a change to one screen means finding and fixing each of them. Each walk should be described once and reused, with every existing check, wait, tap order and expected text kept exactly as it is today.

The need comes from how these tests reach the screen they care about. Most of their lines are not about the behaviour under test but about getting there: waiting for a row, tapping it, picking a format, continuing, then waiting for the next row. Three such walks are copied between tests, and I want each of them to live in one place.

The first walk is the new certificate flow. `carCertificateChosen`, `schoolCertificateFor` and the contribution certificate test all tap a certificate name, tap a format button, tap `R.id.button_continue`, wait for the insured's row and tap it. Only three things vary: the name, the row, and whether the format is `R.id.bt_format_document_off` or `R.id.bt_format_document_on`. Two of the copies carry their own comment saying that the format is chosen before continuing, in different words.

The second walk opens `GetDocumentsActivity` and goes down one or two of its rows, each waited for and then tapped. The payment notice test taps one row, the double order test taps two, the housing certificate test taps two after starting with extras, and the test with the duplicated accident report taps one. The third repetition is smaller: `sendsByEmail` and the double order test both poll `texts` with `ClaimsJobsTest.idle` and then assert the same condition again, with the visible texts as the message.

For the certificate flow I add `chooseCertificate(certificates, name, insured, adapted)`. It takes an activity that is already started, because the callers arrive there differently: `carCertificateChosen` receives its screen from elsewhere, while `schoolCertificateFor` starts `CertificateActivity` itself. Folding the start into the helper would force one of these routes onto the others, and the route from the start screen is part of what the car certificate test covers.

I also leave the wait for the certificate name outside the helper. The car and school callers wait for "Véhicule" and "Scolaire" just before, but the contribution test has a scrolling loop that looks for "De cotisation" one position at a time. If the loop runs out without finding it, the next tap fails with the visible texts, as the comment there says. A wait inside the helper would change how that failure arises, so the helper begins with the plain tap. The comment speaks of "the tap below", which would no longer be literally on that screen of code, so I reword it to name `chooseCertificate`.

The `adapted` parameter defaults to false, because two of the three callers want the standard format and have no reason to mention the other one. `schoolCertificateFor` already has an `adapted` parameter of its own and passes it straight through, so the mapping from that flag to the two button ids moves into the helper along with its comment about the Braille and large-print options.

For the documents screen I add `documentsAfterTapping`, which takes the rows as a vararg followed by an optional `intent`. It starts the activity, then waits for and taps each row in order. I consider a helper that only joins one wait and one tap, but the tests would still repeat the start and list the pairs one under another. Passing the rows together reads as a path through the screen, and that is what the tests mean by them.

The housing certificate test is the one caller that needs a non-default `intent`, since its `appLink` and `attestation` extras open the old flow directly. With the vararg first, Kotlin requires `intent` to be passed by name, which I find helpful at the call site because it cannot be mistaken for another row. The test builds its `Intent` with the same two extras and hands it over.

For the poll I add `waitForText(activity, test)`, which takes a predicate on a single visible text. I think about using `waitFor(screen, sent)` in `sendsByEmail`, but that would not serve the double order test, which only knows how its message begins. It probably also waits with a different limit than the bare `ClaimsJobsTest.idle` call used here, and I do not want to alter timing in a refactoring. The new helper therefore calls `idle` exactly as the two copies do, with no explicit bound.

One small difference sits inside `waitForText`. The present lines call `texts` twice after the wait, once for the failure message and once for the condition, while the helper reads it once into `now` and uses that for both. Nothing runs on the main looper between the two present calls, so the outcome is the same, and the message is then certain to describe the very snapshot that failed the check.

Taking the school certificate with `adapted = true` as an example, the present lines tap "Scolaire", `R.id.bt_format_document_on`, `R.id.button_continue`, then wait for the pupil's row and tap it. Under the new lines `schoolCertificateFor` waits for "Scolaire" and calls `chooseCertificate` with `adapted` true, which produces those same taps in that same order. With `adapted = false` the second tap is `R.id.bt_format_document_off` in both versions. The contribution test gives "De cotisation", the standard button, continue, and the flat's row, again as today.

For the double order test, the first pass of `repeat` has `time` equal to 0, so `expected` is "Votre demande de", and the second has `time` equal to 1, so it is "Vous avez déjà demandé". Today both the poll and the assertion look for any text that starts with `expected`. Under the new lines the predicate `it.startsWith(expected)` goes to `waitForText`, which polls and asserts with it. In `sendsByEmail` the predicate is equality with `sent`, which matches the present `contains(sent)` on a list of strings, including the blank line before the address. A fresh screen is still started on each pass, because `documentsAfterTapping` is called inside the loop.

The test with the duplicated accident report needs some care. It must still look at the list after tapping "Constat amiable auto" and before tapping any car, since its point is that the car's label appears exactly once. So it passes only that one row to `documentsAfterTapping` and keeps its own `waitFor` for both vehicles and its count assertion. Passing the car's row as well would tap past the list it wants to count.

As this touches only test code, the tests themselves are what pins it down, and no new case is called for. What I have to check is that no assertion is lost: the sent message, the two order answers, the years' order, the single listing and the PDF contents all stay asserted. The one visible effect is that a failure's stack trace now passes through a helper before it reaches the test method, and the test's own line is still in that trace.

@@ -221,14 +221,45 @@
         val certificates = StartHost.settle()
         assertEquals(CertificateActivity::class.java, certificates.javaClass)
         waitFor(certificates, "Véhicule")
-        tap(certificates, "Véhicule")
-        // bt_format_document_off picks the standard format; the continue button is tapped only
-        // after that choice.
-        tap(certificates, R.id.bt_format_document_off)
+        chooseCertificate(certificates, "Véhicule", "Peugeot 208")
+        return certificates
+    }
+
+    /**
+     * The new certificate flow on [certificates], its list already showing [name]: that
+     * certificate, the standard or adapted format, then the row [insured] it is made for.
+     */
+    private fun chooseCertificate(certificates: Activity, name: String, insured: String, adapted: Boolean = false) {
+        tap(certificates, name)
+        // The format choice comes before continue; adapted = true leads to the Braille and
+        // large-print options.
+        tap(certificates, if (adapted) R.id.bt_format_document_on else R.id.bt_format_document_off)
         tap(certificates, R.id.button_continue)
-        waitFor(certificates, "Peugeot 208")
-        tap(certificates, "Peugeot 208")
-        return certificates
+        waitFor(certificates, insured)
+        tap(certificates, insured)
+    }
+
+    /**
+     * A fresh documents screen started with [intent], on which [rows] are tapped in turn, each
+     * once it is shown; the screen is returned as the last tap leaves it.
+     */
+    private fun documentsAfterTapping(vararg rows: String, intent: Intent = Intent()): GetDocumentsActivity {
+        val documents = start(GetDocumentsActivity::class.java, intent)
+        for (row in rows) {
+            waitFor(documents, row)
+            tap(documents, row)
+        }
+        return documents
+    }
+
+    /**
+     * Waits until one visible text passes [test]. The condition is asserted after the wait, so that
+     * a timeout fails with every visible text as its message.
+     */
+    private fun waitForText(activity: Activity, test: (String) -> Boolean) {
+        ClaimsJobsTest.idle({ texts(activity).any(test) })
+        val now = texts(activity)
+        assertTrue(now.toString(), now.any(test))
     }
 
     /** "Par e-mail" then send, on [screen]: the member's address is shown. */
@@ -238,8 +269,7 @@
         // The expected text is matched whole, including the blank line before the address, after
         // texts() trims it.
         val sent = "Vous recevrez votre attestation par email, à l'adresse suivante :\n\ncamille.martin@courriel.example"
-        ClaimsJobsTest.idle({ texts(screen).contains(sent) })
-        assertTrue(texts(screen).toString(), texts(screen).contains(sent))
+        waitForText(screen) { it == sent }
     }
 
     @Test
@@ -316,9 +346,7 @@
 
     @Test
     fun paymentNoticeIsDownloadedAndOpened() {
-        val documents = start(GetDocumentsActivity::class.java)
-        waitFor(documents, "Avis d'échéance")
-        tap(documents, "Avis d'échéance")
+        val documents = documentsAfterTapping("Avis d'échéance")
         val pdf = openedPdf(documents)
         assertTrue(pdf, pdf.contains("Avis d'echeance") && pdf.contains("1234567A-5-0001"))
         // and copied to the public Downloads under its name
@@ -345,16 +373,11 @@
         // The same order is placed twice with a fresh screen each time; the first answer starts
         // "Votre demande de" and the second "Vous avez déjà demandé".
         repeat(2) { time ->
-            val documents = start(GetDocumentsActivity::class.java)
-            waitFor(documents, "Constat amiable auto")
-            tap(documents, "Constat amiable auto")
-            waitFor(documents, "PEUGEOT 208")
-            tap(documents, "PEUGEOT 208")
+            val documents = documentsAfterTapping("Constat amiable auto", "PEUGEOT 208")
             tap(documents, R.id.validate_button)
             val expected = if (time == 0) "Votre demande de" else "Vous avez déjà demandé"
             // startsWith is used because the rest of each message is not checked.
-            ClaimsJobsTest.idle({ texts(documents).any { it.startsWith(expected) } })
-            assertTrue(texts(documents).toString(), texts(documents).any { it.startsWith(expected) })
+            waitForText(documents) { it.startsWith(expected) }
         }
     }
 
@@ -375,11 +398,8 @@
         startMain()
         // The appLink and attestation extras open the old certificate flow of GetDocumentsActivity
         // directly.
-        val documents = start(GetDocumentsActivity::class.java, Intent().putExtra("appLink", true).putExtra("attestation", true))
-        waitFor(documents, "Habitation")
-        tap(documents, "Habitation")
-        waitFor(documents, "12 rue des Lilas 79000 Niort")
-        tap(documents, "12 rue des Lilas 79000 Niort")
+        val oldFlow = Intent().putExtra("appLink", true).putExtra("attestation", true)
+        val documents = documentsAfterTapping("Habitation", "12 rue des Lilas 79000 Niort", intent = oldFlow)
         tap(documents, R.id.attestation_download_button)
         val pdf = openedPdf(documents)
         assertTrue(pdf, pdf.contains("1234567A-6-0001") && pdf.contains("MARTIN"))
@@ -419,9 +439,7 @@
             // The login is redone inside the block, where the edited seed is in effect.
             ClaimsJobsTest.logIn()
             startMain()
-            val documents = start(GetDocumentsActivity::class.java)
-            waitFor(documents, "Constat amiable auto")
-            tap(documents, "Constat amiable auto")
+            val documents = documentsAfterTapping("Constat amiable auto")
             val shown = waitFor(documents, "PEUGEOT 208", "YAMAHA MT-07")
             // The car label must appear exactly once even though its contract lists the report
             // twice.
@@ -436,7 +454,7 @@
         // The list is swiped down to the contribution certificate.
         val list = find(certificates) { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
         // Scrolls one position at a time until the label is shown or the list ends; if it never
-        // appears, the tap below fails with the visible texts.
+        // appears, the first tap of chooseCertificate fails with the visible texts.
         var position = 0
         while ("De cotisation" !in texts(certificates) && position < list.adapter!!.itemCount) {
             list.scrollToPosition(position++)
@@ -444,11 +462,7 @@
             // texts() reads them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        tap(certificates, "De cotisation")
-        tap(certificates, R.id.bt_format_document_off)
-        tap(certificates, R.id.button_continue)
-        waitFor(certificates, "Appartement 3 pièces")
-        tap(certificates, "Appartement 3 pièces")
+        chooseCertificate(certificates, "De cotisation", "Appartement 3 pièces")
         // The seed lists the eligible years newest first: the current year, then the last one.
         val shown = waitFor(certificates, "2026", "2025")
         // indexOf compares first occurrences in screen order, so the newer year must come before
@@ -556,13 +570,7 @@
     private fun schoolCertificateFor(pupil: String, adapted: Boolean): CertificateActivity {
         val certificates = start(CertificateActivity::class.java)
         waitFor(certificates, "Scolaire")
-        tap(certificates, "Scolaire")
-        // The format choice comes before continue; adapted = true leads to the Braille and
-        // large-print options.
-        tap(certificates, if (adapted) R.id.bt_format_document_on else R.id.bt_format_document_off)
-        tap(certificates, R.id.button_continue)
-        waitFor(certificates, pupil)
-        tap(certificates, pupil)
+        chooseCertificate(certificates, "Scolaire", pupil, adapted)
         return certificates
     }
 
